The registration form with name, zip code and birth date only reacts at the moment Continue is tapped. An error under a filled-in field stays until the next tap, nothing leads the member to the field that needs attention, and a second tap while the first is still being saved saves again. After a rejected Continue, name and zip code errors should come and go as the member types, also after a rotation, and the first empty field should be brought forward. The birth date may wait for Continue. Continue should be unavailable until the save is answered.

All validation sits in onContinueClick. It reads the three text fields trimmed, reads the date, writes an error or null to each of the four layouts, and calls presenter.save only when none of the four values is empty. Checking everything in one go is good, because all gaps show at once. The trouble is that this is the only moment at which the form looks at itself: nothing else in it sets or clears an error.

Take a member who enters "Ana" as first name, leaves the last name empty, types " 90210 " as zip code and picks no date. Today Continue puts the empty-field message under the last name and the date message under the date, and save is not called. The member then types "Lee". The last name layout still says the field is empty, although it is not, and goes on saying so until Continue is tapped again. The form contradicts what is on the screen.

With the new behaviour the same first tap gives the same two errors, and focus also moves to the last name. At the "L" the error disappears. If the member deletes the text again, the error returns, because the field is once more what Continue would reject. The zip code is still passed on as "90210", since the trimming is the same and has merely moved into one small helper.

I don't want errors before the first rejected Continue. Somebody who types a letter into the first name and deletes it has not asked for a verdict yet, and flagging that would be nagging. So the form needs one piece of state: whether the last Continue was rejected. errorsFollowInput becomes true when a Continue finds an empty field and false when one finds none, and the text watcher does nothing while it is false.

A simpler alternative is a watcher that only ever clears errors and needs no flag. It fixes the stale message but goes quiet when a corrected field is emptied again, so the form would look fine and then be rejected. Another alternative is to keep Continue disabled until everything is filled in. That hides the reason from the member and makes the existing messages pointless, so I leave it out.

The flag has to survive a recreation. The text fields get their text back from the platform, and the text layouts probably restore their own error as well, but with a flag reset to false those errors would be dead again until the next tap. I therefore write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when the form is merely coming back from the back stack, the field already holds the right value and no older bundle should overwrite it.

While view state is being restored, the watchers fire as each text is put back. That is harmless, since each one looks only at its own field. Once all of it is back, onViewStateRestored runs the complete check if the flag is set, which also covers the date. If the date widget does not restore its value, its error appears, and that is the truth about the form at that point.

The birth date is the one field I can't follow live. What the form uses of DateInputLayout is getDate, setError and the fragment manager for its bottom sheet, and none of these tells it that a date was picked. I could guess at the sheet closing through fragment or window callbacks, but that would tie this form to the inside of another widget. The date error is therefore renewed on Continue and after a recreation. If the widget has or gains a change callback, hooking it up is one line.

For leading the member to the gap, requestFocus on the first empty text field is enough, in the order first name, last name, zip code. For the date I avoid requestFocus, because a date widget may well open its picker when it gains focus, and a sheet popping up by itself would be a surprise. requestRectangleOnScreen asks any scrolling parent to bring it into view and does nothing otherwise. It is used only when the three text fields are all filled in, so that the date must be the empty one.

The second tap is the other half of the same gap. Nothing in the present click path prevents calling save twice, and each success probably arrives in onComplete, which replaces the form with the email step and adds that to the back stack. Two successes would then stack two email steps, and back would lead from one to the other. The progress indicator may cover the button, but the form should not depend on that. Turning the button off once a valid form goes out settles it here.

The order matters: the button goes off before presenter.save is called. Should the presenter answer synchronously with an error, onError turns it back on, and nothing afterwards turns it off again. With the two statements swapped, such an answer would leave the member with a dead button. In onError the comment saying that only the indicator reacts has to change as well, since Continue now comes back there.

onComplete deliberately leaves the button off. The replacement may not happen in the same instant, and a tap in between is exactly the one to avoid. Coming back from the email step builds a new view, whose button is presumably enabled as the layout has it. A rotation during a save also gives a fresh button, so in that narrow case a second save stays possible, as it is today.

One imprecision remains. onError does not say which request failed, so if loading the partner space fails while a save is running, Continue comes back early. Telling the two apart would mean changing the view contract, which goes beyond this form, and the result is no worse than the present state. It also still has to be checked that onError only arrives while the view exists, since it now touches a bound view and not just the host's indicator.

Tests should pin down that typing before any Continue shows no error, that a rejected Continue flags every empty field and does not call save, that typing clears only that field's error and emptying it brings the error back, and that this still holds after a recreation. A further one should tap Continue twice on a valid form and expect a single save, then deliver onError and expect the button to be enabled. The registration host creates this fragment without arguments for its mode, and that keeps working, because the constructor and the view callbacks keep their shape.

@@ -1,13 +1,18 @@
 /*
  * Presenter-driven form for the UHC step. On view creation it asks the presenter for the partner
  * space and brands the heading and logo when that arrives. On Continue it passes the four trimmed
- * fields to save. When saving succeeds, the email step replaces this form on the back stack. The
+ * fields to save if none is empty, and turns Continue off until the presenter answers; otherwise
+ * it shows the errors and keeps those of the text fields in step with the typing. When saving
+ * succeeds, the email step replaces this form on the back stack. The
  * toolbar and progress indicator belong to the host activity and are taken from it in
  * onCreateView.
  */
 package com.zenvilor.registration.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
 
 /**
  * UHC registration step: name, zip code and birth date are checked for eligibility before the
- * email step.
+ * email step. No error is shown before the first Continue.
  */
 @AndroidEntryPoint
 class RegistrationUhcFragment :
@@ -78,7 +83,18 @@
     lateinit var toolbar: Toolbar
     lateinit var progressIndicator: ProgressIndicator
 
+    /**
+     * True from a Continue that finds an empty field until one that finds none. While it is true,
+     * the errors of the text fields change with their text.
+     */
+    private var errorsFollowInput = false
+
     override fun getLayoutRes(): Int = R.layout.registration_uhc_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorsFollowInput = savedInstanceState?.getBoolean(STATE_ERRORS_FOLLOW_INPUT) ?: false
+    }
 
     /**
      * The host activity must implement ToolbarProvider and ProgressIndicatorProvider, or these
@@ -98,17 +114,32 @@
         // step set.
         toolbar.setTitle(R.string.registration_title)
         dateInputLayout.setBottomSheetFragmentManager(parentFragmentManager)
+        updateErrorOnEdit(firstNameInput, firstNameLayout)
+        updateErrorOnEdit(lastNameInput, lastNameLayout)
+        updateErrorOnEdit(zipCodeInput, zipCodeLayout)
         continueButton.setOnClickListener { onContinueClick() }
         // Runs on every view creation, including a return from the back stack, so the partner
         // space is requested again each time.
         presenter.loadPs()
     }
 
-    /**
-     * Only the indicator reacts to the error; no message is shown here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_FOLLOW_INPUT, errorsFollowInput)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their text back only now, so the whole form is checked here.
+        if (errorsFollowInput) updateErrors()
+    }
+
+    /**
+     * The indicator stops and Continue can be tapped again; no message is shown here.
      */
     override fun onError(error: Throwable) {
         progressIndicator.stop(true)
+        continueButton.isEnabled = true
     }
 
     override fun onProgress() {
@@ -130,7 +161,8 @@
 
     override fun onComplete() {
         progressIndicator.stop()
-        // Added to the back stack so that back returns to this form.
+        // Continue stays off, so that a tap before the form is replaced does not save again.
+        // Added to the back stack so that back returns to this form, with a new view.
         parentFragmentManager.beginTransaction()
             .replace(R.id.registration_fragment_container, RegistrationEmailFragment())
             .addToBackStack(null)
@@ -138,23 +170,66 @@
     }
 
     private fun onContinueClick() {
-        // Every field is checked, so all empty ones show their error at once.
-        val firstName = firstNameInput.text.toString().trim()
-        val lastName = lastNameInput.text.toString().trim()
-        val zipCode = zipCodeInput.text.toString().trim()
+        val firstName = firstNameInput.trimmedText()
+        val lastName = lastNameInput.trimmedText()
+        val zipCode = zipCodeInput.trimmedText()
         val date = dateInputLayout.getDate()
-        val emptyError = getString(R.string.all_error_message_empty_field)
-
-        firstNameLayout.error = if (firstName.isEmpty()) emptyError else null
-        lastNameLayout.error = if (lastName.isEmpty()) emptyError else null
-        // Unlike the info step, zip code and date are required here. If only the date is empty,
-        // for example, three errors are cleared, the date error is shown and save is not called.
-        zipCodeLayout.error = if (zipCode.isEmpty()) emptyError else null
+
+        // Unlike the info step, zip code and date are required here.
+        errorsFollowInput = firstName.isEmpty() || lastName.isEmpty() || zipCode.isEmpty() || date.isEmpty()
+        updateErrors()
+        if (errorsFollowInput) {
+            showFirstEmptyField()
+            return
+        }
+
+        // Turned off before the call, so that an error reported at once can turn it on again.
+        continueButton.isEnabled = false
+        presenter.save(firstName, lastName, zipCode, date)
+    }
+
+    /**
+     * Checks every field, so all empty ones show their error at once and the others lose theirs.
+     */
+    private fun updateErrors() {
+        updateError(firstNameInput, firstNameLayout)
+        updateError(lastNameInput, lastNameLayout)
+        updateError(zipCodeInput, zipCodeLayout)
         // The date field uses its own error string, not the empty-field message.
-        dateInputLayout.setError(if (date.isEmpty()) getString(R.string.registration_google_employee_date_error_message) else null)
-
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && zipCode.isNotEmpty() && date.isNotEmpty()) {
-            presenter.save(firstName, lastName, zipCode, date)
+        val dateMissing = dateInputLayout.getDate().isEmpty()
+        dateInputLayout.setError(if (dateMissing) getString(R.string.registration_google_employee_date_error_message) else null)
+    }
+
+    private fun updateError(input: EditText, layout: TextInputLayout) {
+        layout.error = if (input.trimmedText().isEmpty()) getString(R.string.all_error_message_empty_field) else null
+    }
+
+    private fun updateErrorOnEdit(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsFollowInput) updateError(input, layout)
+            }
+        })
+    }
+
+    private fun showFirstEmptyField() {
+        val emptyInput = listOf(firstNameInput, lastNameInput, zipCodeInput)
+            .firstOrNull { it.trimmedText().isEmpty() }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else {
+            // Only scrolled to: taking focus could open the date picker unasked.
+            dateInputLayout.requestRectangleOnScreen(Rect(0, 0, dateInputLayout.width, dateInputLayout.height))
         }
     }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private companion object {
+        const val STATE_ERRORS_FOLLOW_INPUT = "errors_follow_input"
+    }
 }
